The recipients' certificate list can end up showing outdated data. If certificates are reloaded twice in quick succession, the slower, earlier reload can finish last and replace the newer result. In the same way, a certificate that is removed for a recipient while a reload is still running can reappear when that reload publishes what it read before the removal. The list should only ever receive the result of the newest reload, and that result must reflect any removal that finished while the reload was running. Reloads that do not overlap with anything should behave as they do today.

Today every call to reloadCertificates starts an independent coroutine on viewModelScope. Each one runs its lookup on defaultDispatcher and then assigns its own map to recipientCertificatesLD. Nothing connects two of these coroutines, so the order of the assignments is the order in which the lookups finish and not the order in which they were requested. The lookup goes through certificateManager and probably reads a key store or database, so its duration can vary from call to call.

Suppose the first call asks for recipient A only and the second call asks for A and B, and the second lookup finishes first. Under the present lines the LiveData receives a map with the keys A and B, and then the first coroutine resumes and overwrites it with a map that holds only A. Recipient B disappears although the most recent request included it, and nothing corrects this until another reload happens. With the new lines, the second call cancels the first coroutine, so the only value that arrives is the map with A and B.

The second problem is the overlap with makeDeletedAssociation. Suppose A has one certificate with the alias "work", and a reload has already read it when the user removes that certificate. The association is changed, the removal returns, and then the reload publishes A with "work" still in the list. RecipientsListFragment calls both functions, and it probably reloads after a removal, but the view model should not depend on that to avoid publishing a map that it could know to be outdated. With the new lines the reload notices that an association changed after its lookup began and looks again, so it publishes A without "work", provided that the lookup honours the stored association.

For the first problem I keep the Job of the latest reload and cancel it before launching the next one. The lookup itself may be a blocking call that ignores cancellation, but that does not matter for the result. When withContext has to dispatch back to the calling context and the job is cancelled by then, it throws CancellationException instead of returning, so the assignment after it is never reached. A blocking lookup may therefore still run to its end in the background, which wastes some work but publishes nothing.

For the second problem, cancelling the running reload from makeDeletedAssociation is tempting but wrong. If the caller does not request another reload, the list would never receive the result it is waiting for. A mutex around both operations does not help either, because a lookup that finishes just before the removal would still be published after it. A counter of finished association changes is enough: the reload reads it before the lookup, compares it after returning from defaultDispatcher, and repeats the lookup if the two values differ.

The position of the increment matters. It has to come after the association has been written, because a lookup that starts between an early increment and the write would read the old state and still see a matching counter. It also has to sit inside the withContext block. If the caller's coroutine is cancelled during the write, withContext can throw on the way back even though the write has happened, and an increment placed after it would be skipped. Both branches, the EXCLUDED association and the deletion, change what a lookup can return, so one increment after the if statement covers them. If the write throws, the counter stays as it is.

The counter is an AtomicInteger because it is incremented on defaultDispatcher and read from the reload coroutine. The Job reference needs no such protection as long as reloadCertificates is called from the main thread, which is probably the case for a call from a fragment. The loop ends as soon as one lookup completes without a finished change in between. Since removals are probably single user actions, I expect one extra lookup at most in practice, and I see no need for a retry limit.

Because the lookup may now run more than once per reload, I move it together with the mapping into a private suspend function. The mapping rules stay the same: duplicate address strings collapse in a set, keys are matched ignoring case, a recipient without a match gets an empty list, and the LinkedHashMap keeps the order of recipientsAddresses. The signatures of reloadCertificates and makeDeletedAssociation do not change either, so the calls in the fragment still compile.

A test should use a fake certificate manager whose lookups can be held and released individually. The first case starts two reloads, releases the second before the first, and checks that the LiveData receives only the second map. The second case holds one lookup, completes a removal, releases the lookup, and checks that a second lookup runs and that only its result is published. That case should cover both an address that the certificate lists and one that it does not. A plain single reload should still perform exactly one lookup and publish once.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds each recipient's certificates, and records when a recipient should stop using
  * one. reloadCertificates looks up all recipient addresses at once on defaultDispatcher, then
- * publishes an ordered address-to-certificates map through recipientCertificatesLD.
+ * publishes an ordered address-to-certificates map through recipientCertificatesLD. Only the
+ * newest reload publishes, and it looks again if an association changed during its lookup.
  * makeDeletedAssociation is a suspend function, so callers must run it from a coroutine.
  */
 package com.android.email.activity.recipients_certificates.list
@@ -16,8 +17,10 @@
 import com.elrero.core.security.keystore.CertificateDetails
 import com.elrero.logger.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecipientsListViewModel(
     val defaultDispatcher: CoroutineDispatcher,
@@ -26,33 +29,54 @@
     // List of Addresses & Certificates
     val recipientCertificatesLD = MutableLiveData<Map<Address, List<CertificateDetails>>>()
 
+    // The latest reload, cancelled when a newer one starts
+    private var reloadJob: Job? = null
+
+    // Number of finished association changes, tells a reload that its lookup may be outdated
+    private val associationChanges = AtomicInteger()
+
     // Query for certificates using CertificateManager
     fun reloadCertificates(
         context: Context,
         certificateManager: CertificateManager,
         recipientsAddresses: List<Address>,
     ) {
-        // The map is assigned after withContext returns, back on viewModelScope's dispatcher
-        // rather than defaultDispatcher, and the work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            recipientCertificatesLD.value = withContext(defaultDispatcher) {
+        // The map is assigned on viewModelScope's dispatcher rather than defaultDispatcher. The
+        // work is cancelled by a newer reload, or when the ViewModel is cleared.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            var found: Map<Address, List<CertificateDetails>>
+            do {
+                // read before the lookup, so that a change during the lookup is noticed
+                val changesBefore = associationChanges.get()
+                found = findCertificates(context, certificateManager, recipientsAddresses)
+            } while (changesBefore != associationChanges.get())
 
-                // A set collapses repeated address strings, so each one is looked up only once.
-                val keys = recipientsAddresses.map { it.address }.toSet()
-                val certificates = certificateManager.getСertificatesFor(context, keys)
+            recipientCertificatesLD.value = found
+        }
+    }
 
-                val map: MutableMap<Address, List<CertificateDetails>> = LinkedHashMap()
-                for (address in recipientsAddresses) {
-                    // matching key, compared ignoring case
-                    val key = certificates.keys.firstOrNull { k -> k.equals(address.address, true) }
-                    // matched certificates
-                    val certs = key?.let { certificates[it] } ?: ArrayList()
-                    // mapped
-                    map[address] = certs
-                }
-                map
-            }
+    // Look up the certificates of all addresses, keeping the order of the addresses
+    private suspend fun findCertificates(
+        context: Context,
+        certificateManager: CertificateManager,
+        recipientsAddresses: List<Address>,
+    ): Map<Address, List<CertificateDetails>> = withContext(defaultDispatcher) {
+
+        // A set collapses repeated address strings, so each lookup asks for them only once.
+        val keys = recipientsAddresses.map { it.address }.toSet()
+        val certificates = certificateManager.getСertificatesFor(context, keys)
+
+        val map: MutableMap<Address, List<CertificateDetails>> = LinkedHashMap()
+        for (address in recipientsAddresses) {
+            // matching key, compared ignoring case
+            val key = certificates.keys.firstOrNull { k -> k.equals(address.address, true) }
+            // matched certificates
+            val certs = key?.let { certificates[it] } ?: ArrayList()
+            // mapped
+            map[address] = certs
         }
+        map
     }
 
     // Either make an exclusion for an email that is in the certificate, or delete the association
@@ -72,6 +96,9 @@
                 // remove the association
                 CertificateAliasAssociation.deleteAssociation(context, address.address, certDetails.alias)
             }
+
+            // only after the write, so that a running reload looks again and sees the new state
+            associationChanges.incrementAndGet()
         }
     }
 
